Opening a chat with a camera photo in it can exhaust memory. Pictures read back from the disk cache, including local pictures that users send, are decoded at full resolution. A 4000×3000 photo becomes a 48 MB bitmap, which is far more than any chat bubble or screen can show. A bitmap that large may also be too big for the memory cache to keep at all.

Pictures read from disk should be decoded no larger than the device's screen needs. Small pictures such as avatars should load exactly as they do now. The cache's documentation should say what callers now get.

Today `get` looks in the `LruCache` first. On a miss with `onDisk` set, it calls `BitmapFactory.decodeFile(file.getPath())` on the key's file and caches the result when it is not null. There are no decode options, so every pixel of the stored picture lands in memory as an ARGB bitmap. For avatars this is harmless. The same path also serves chat pictures, though, and the chat adapter asks it for local picture paths, which are usually straight from the camera. At 4 bytes per pixel, a 4000×3000 photo costs 48,000,000 bytes in one allocation. On a heap of modest size that is a likely out-of-memory crash. Even where the allocation succeeds, the memory cache only holds an eighth of the heap, so such a bitmap can evict everything else or be evicted at once.

The `Context` that every caller passes to `get` is not used for anything today. It is exactly what is needed here: its resources give the display metrics, and those tell me how many pixels the screen can actually show. I want to decode disk files in two passes. The first reads only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with it. Powers of two are what the decoder handles most cheaply and predictably, and the standard library supports this pattern directly. It needs only one new import, `android.util.DisplayMetrics`, for the local variable.

I still have to choose the bound. Chat pictures can be shown rotated, or opened full screen in either orientation. So I take the longer side of the screen, the maximum of `widthPixels` and `heightPixels`, and compare it with the picture's longer side. The sample size keeps doubling only while the picture's longer side, divided by the next sample size, would still be at least the bound. The decoded picture therefore never drops below screen size along its long edge. A full-screen view sees no loss of sharpness, and memory falls by a factor of four for every doubling.

I considered the usual two-axis check, where both halved dimensions must stay above their targets. With a square bound it barely ever subsamples. Take a 4000×3000 photo on a 1080×1920 screen: the bound is 1920, and the short side at sample 2 is 1500, which already fails the test. The result would be no reduction at all, which misses the point. Comparing long side to long side gives the intended result. I also considered scaling after decoding with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

For that 4000×3000 example, the present lines return a 4000×3000 bitmap of 48 MB. Under the new lines, 4000/2 = 2000 is still at least 1920, so the sample size becomes 2, while 4000/4 = 1000 is below 1920, so it stops there. The result is 2000×1500, about 12 MB. A 1000×800 avatar on the same screen fails the test at once, since 1000/2 = 500 < 1920. Its sample size stays 1 and it decodes exactly as before, so avatars are unchanged.

There are edge cases to cover. If the bounds pass fails, for example on a truncated or non-image file, `outWidth` and `outHeight` come back non-positive. I then use sample size 1 and let the second decode return null as it does now, so `get` still returns null for an unreadable file. Callers obtain the context from an activity, and in a fragment that can be null at awkward moments. A null context, or display metrics that report zero, also falls back to sample size 1, which is today's behaviour. The loop cannot overflow, because the sample size only doubles while it is at most half the picture's longer side.

What callers notice is this. A bitmap read from disk may now be smaller than the stored picture, and it is cached in memory under its key at that smaller size. Bitmaps handed to `put`, and bitmaps freshly downloaded in `loadBitmap`, are cached as given, exactly as now. Only the disk read path changes. `loadBitmap` returns the subsampled version whenever it finds the file on disk. The comments on the class, on `get` and on `loadBitmap` all speak of "the cached bitmap" as if it were the stored picture, so each needs a sentence about the size bound. The file format written by `put` does not change: files are still PNG at quality 100, so existing cache files stay valid.

The new code lives in two private static helpers. One decodes a path with options. The other computes the sample size from the context and the picture's dimensions. Keeping them private leaves the public signatures of `get`, `put` and `loadBitmap` untouched, and every existing call compiles as before. `BitmapFactory` stays in use through the options-based `decodeFile` overload, so no import is lost.

A test should pin the sample size for the two examples above. With a 1080×1920 display, a 4000×3000 picture gives 2 and a 1000×800 picture gives 1. An 8000×6000 picture should give 4 (2000×1500), since 8000/8 = 1000 < 1920. A null context and zero-sized bounds should both give 1. An end-to-end check can write a large PNG under a key and read it with `get(context, key, true)`. The returned bitmap's longer side should be at least the screen's longer side and less than twice it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,7 +14,9 @@
 /**
  * 图片缓存 for chat pictures and avatars, keyed by URL or local picture name: a memory cache of
  * up to an eighth of the heap, backed, where a caller asks for it with onDisk, by a file per key in
- * the app's private folder (PathUtils.getLocalPath).
+ * the app's private folder (PathUtils.getLocalPath). Files are decoded subsampled by a power of
+ * two when they are much larger than the screen, so that a camera-sized picture does not take
+ * its full resolution in memory; the longer side never ends up below the screen's longer side.
  */
 public class BitmapCache {
 
@@ -26,8 +29,9 @@
             };
 
     /**
-     * The cached bitmap of key: from memory, else (with onDisk) from its file. null when neither
-     * has it.
+     * The cached bitmap of key: from memory, else (with onDisk) from its file, decoded no larger
+     * than the screen of context needs (full size when context is null). null when neither has
+     * it.
      */
     public static Bitmap get(Context context, String key, boolean onDisk) {
         if (TextUtils.isEmpty(key)) {
@@ -37,7 +41,7 @@
         if (bitmap == null && onDisk) {
             File file = new File(PathUtils.getLocalPath(key));
             if (file.isFile()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = decodeFile(context, file.getPath());
                 if (bitmap != null) {
                     memory.put(key, bitmap);
                 }
@@ -74,8 +78,10 @@
     }
 
     /**
-     * The cached bitmap of url, else downloaded and cached. Runs the download on the calling
-     * thread, so it must not be the main one. null when the download fails.
+     * The cached bitmap of url, else downloaded and cached. A bitmap found only on disk comes
+     * back bounded to the screen as in get; a fresh download comes back as fetched. Runs the
+     * download on the calling thread, so it must not be the main one. null when the download
+     * fails.
      */
     public static Bitmap loadBitmap(Context context, String url, boolean onDisk) {
         Bitmap bitmap = get(context, url, onDisk);
@@ -85,4 +91,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the picture at path, subsampled so that it is no larger than the screen of context
+     * needs. null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFile(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be subsampled while its
+     * longer side stays at least the screen's longer side. 1 when the size or the screen is
+     * unknown.
+     */
+    private static int sampleSize(Context context, int width, int height) {
+        if (context == null || width <= 0 || height <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int bound = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (bound <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= bound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
